Registration state in the push token table is not tied to any particular token. Marking the token registered flips the flag on whatever token is stored at that moment. If a new token arrives while registration of the old one is still in flight, the new token ends up flagged as registered even though the server never received it, and it is never sent. Callers need a way to mark, clear and query registration for a specific token, so that a late answer about a replaced token leaves the current one alone.

The table holds exactly one row, with a token and a registered flag. The header comment already sums up the lifecycle: remember stores a new token and clears the flag, and setRegistered and unsetRegistered toggle it. The private setRegistered builds a ContentValues with only the registered column and calls db.update on the table with no selection at all. So whichever token is in the row at that instant gets the flag. Nothing checks which token the caller actually registered.

That is a problem because registration with a push server is asynchronous. The program probably starts registering a token, waits for the answer, and then calls setRegistered(db) once the answer comes. Suppose the stored token is "A" with registered 0 and registration of "A" is under way. The platform hands out a fresh token "B", and remember(db, "B") stores "B" with registered 0. Then the answer for "A" arrives and setRegistered(db) runs. Today the row becomes token "B", registered 1. The program now believes "B" is known to the server, so it probably never sends it. unsetRegistered has the mirror image of this problem: a late failure for "A" would clear a flag that legitimately belongs to "B".

What I want is a way to say "mark this token registered, but only if it is still the stored one". SQLite can do the comparison itself. If I give the update a selection of token = ? bound to the caller's token, the statement touches the row only when the stored token matches. The number of affected rows that db.update returns then tells the caller whether the mark took effect. Applied to the same example, setRegistered(db, "A") after remember(db, "B") matches zero rows and returns false, and "B" stays at registered 0. Without the interleaving, setRegistered(db, "A") on a row holding "A" matches one row, sets registered to 1 and returns true.

I considered reading the row with get, comparing the token in Java and then updating. That takes two statements with a gap between them, which is exactly the window this is meant to close, so a single conditional update is the better fit. I also considered changing the existing setRegistered(db) to take a token. But the KONNECT class calls setRegistered(db) and unsetRegistered(db) without arguments, so those stay exactly as they are: unconditional and void. The token-aware versions sit next to them as overloads that return a boolean. The existing no-token private helper also stays, and a second private helper with the selection does the shared work for both new public setters. Overload resolution stays unambiguous. A boolean and a String never compete, and even a literal null argument can only go to the String version.

Querying belongs to the same purpose. A caller deciding whether it still has to register a token wants to ask "is this token stored and registered" rather than fetch a PushToken and pick it apart. The query selects the registered column with the same token = ? selection. It reports true only when a row matches and its registered value is 1, which is the same == 1 reading that get already uses. A token that remember has since replaced therefore reads as not registered, which is the honest answer.

Now the edge cases. A null token has to be handled explicitly, because binding null as a selection argument is rejected, and a freshly created table stores NULL as its token. I treat null as "no stored token can match". The setters then return false without touching the row, and isRegistered returns false. This is the semantics of the comparison, not a general safety net. The empty string is different. KONNECT stores "" through remember(db, ""), and "" compares equal to a stored "", so setRegistered(db, "") on that row matches one row and returns true. That is consistent with how the row is used today. Because the only row is the one createTable inserts, the update count can only be 0 or 1.

The header comment also has to say that the token-taking variants act only when the token still matches, or it would suggest that every flag change is unconditional. The comment on remember, which says the new token stays unmarked until setRegistered runs for it, becomes even more accurate, so it needs no change.

Tests should pin down the following. After remember(db, "A"), setRegistered(db, "A") returns true and isRegistered(db, "A") is true. After remember(db, "A"), remember(db, "B") and then setRegistered(db, "A"), the call returns false, isRegistered(db, "B") is false, and get still reports "B" unregistered. unsetRegistered(db, "A") while "B" is registered leaves "B" registered. On a freshly created table, every token-taking call with null returns false and leaves the row as it was. The existing setRegistered(db) and unsetRegistered(db) must still flip the flag regardless of the token, which is the current behaviour.

No stored format changes. The columns, the single row and the 0/1 encoding of registered all stay as they are, so existing databases need no migration. The callers keep getting what they get today, and only the program's registration flow needs to move to the token-aware calls when it wants the protection.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single push token and whether it has been registered, in a one-row table. createTable
  * inserts that row, remember stores a new token and clears the registered flag, setRegistered and
- * unsetRegistered toggle the flag, and get reads the row back.
+ * unsetRegistered toggle the flag, and get reads the row back. The variants of setRegistered,
+ * unsetRegistered and isRegistered that take a token act only while that token is still the stored
+ * one, so a late answer about a token that remember has since replaced leaves the new token alone.
  */
 package jp.co.obbetec.konnect;
 
@@ -56,6 +58,23 @@
         return token;
     }
 
+    // Whether the given token is the stored one and has been marked registered. A token that was
+    // replaced by remember, or a null token, is reported as not registered.
+    public static boolean isRegistered(SQLiteDatabase db, String token) {
+        if (token == null) {
+            return false;
+        }
+
+        boolean registered = false;
+        Cursor cursor = db.query("pushToken", new String[]{"registered"}, "token = ?", new String[]{token}, null, null, null);
+        if (cursor.moveToNext()) {
+            registered = cursor.getInt(0) == 1;
+        }
+        cursor.close();
+
+        return registered;
+    }
+
     public static void remember(SQLiteDatabase db, String token) {
         ContentValues cv = new ContentValues();
         cv.put("token", token);
@@ -68,8 +87,31 @@
         setRegistered(db, true);
     }
 
+    // Marks the token registered only if it is still the stored one. Returns false, leaving the
+    // row unchanged, when remember has stored another token in the meantime.
+    public static boolean setRegistered(SQLiteDatabase db, String token) {
+        return setRegistered(db, token, true);
+    }
+
     public static void unsetRegistered(SQLiteDatabase db) {
         setRegistered(db, false);
+    }
+
+    // Clears the registered flag only if the token is still the stored one.
+    public static boolean unsetRegistered(SQLiteDatabase db, String token) {
+        return setRegistered(db, token, false);
+    }
+
+    private static boolean setRegistered(SQLiteDatabase db, String token, boolean isRegistered) {
+        // A null token never matches a stored token, so there is nothing to update.
+        if (token == null) {
+            return false;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("registered", isRegistered);
+        int count = db.update("pushToken", cv, "token = ?", new String[]{token});
+        return count > 0;
     }
 
     private static void setRegistered(SQLiteDatabase db, boolean isRegistered) {
